Task rows handle their completion checkbox badly when the task is disabled, and again when such a row is recycled. Tapping the greyed-out checkbox does nothing at all, because it swallows the touch instead of letting the row receive it. Once a row has shown a disabled task, its checkbox also stays unfocusable for every enabled task shown there later, so keyboard and D-pad users cannot reach it. A disabled checkbox should only display state and leave touches to the row, and an enabled one should always behave as the layout defines it, whatever the row showed before.

On every bind, `configureView` sets `isChecked` and `isEnabled` on the checkbox, then branches on `enableCompletedCheckbox`. The enabled branch only installs the toggle listener. The disabled branch sets `isClickable` and `isFocusable` to false and then calls `setOnClickListener(null)`. Two of these properties are therefore written on one path only, in a holder whose views are reused for many tasks. That asymmetry causes the focus problem, and the last call in the disabled branch causes the touch problem.

The touch problem comes from how Android implements `View.setOnClickListener`. If the view is not clickable, the method makes it clickable before storing the listener, and it does so even when the listener is null. The disabled branch therefore sets `isClickable` to false and undoes that two statements later. A view that is disabled but clickable still consumes touch events without acting on them, so a tap on the greyed-out box never gets to the row behind it. The existing comment says such a checkbox takes no input, which holds for toggling but not for touches.

Take a row whose layout gives the checkbox clickable and focusable both true, and bind a task with `isEnabled` false. Under the present lines the checkbox ends with enabled false, clickable true and focusable false. Bind an enabled task to the same row next, and it ends with enabled true, clickable true and focusable still false, because nothing in the enabled branch sets it back. With the new lines the first bind gives false for all three, and the second gives true for all three.

The smallest repair would be to delete the `setOnClickListener(null)` call and set both flags to true in the enabled branch. I don't want to hard-code true, though. A list row layout may deliberately declare its checkbox as not focusable, and a fresh row bound to an enabled task respects that today. Forcing true would change such a row. So I read `isClickable` and `isFocusable` once when the holder is constructed, before any bind has changed them, and restore those values for enabled tasks.

I also want all three flags written in one place, so that no bind can leave one of them behind. `setCheckboxInteractive` takes a single boolean and assigns enabled, clickable and focusable every time, combining the last two with the recorded layout values. Swapping the order of the calls in the disabled branch would cure the touch problem, but it would keep the one-sided structure that lets focusability leak between tasks. The null click listener can go entirely, since this holder reacts through the checked-change listener and has no click listener to clear.

The checkbox work then deserves its own function, so `configureCompletedCheckbox` takes over everything from clearing the old listener to installing the new one. `configureView` is left with the content calls, that one call and the final `applyFormatting`. The order within a bind has to stay as it is: the old checked-change listener is cleared before `isChecked` is assigned, otherwise restoring the state would post a completion event for the previous task. Formatting still runs last, on every bind.

The toggle handler itself stays as it is, including its casts and the event it posts on the bus. The constructor and the signature of `configureView` don't change either. The recent search results adapter creates this holder with a click and a long-click listener and binds it through `configureView`, so it needs no adjustment. What its users will probably notice is that tapping a disabled checkbox now counts as tapping the row. That relies on the base holder attaching those listeners to `itemView`, which I still have to check.

One detail is the moment when the layout values are read. The two new properties must be declared after `checkbox`, because Kotlin runs property initialisers in declaration order. They are also read after `TaskContentViewHolder` is built on the same `itemView`. I expect that class to leave the checkbox alone, as this holder owns it, but a quick look will confirm it.

A test should bind one holder to a disabled task and assert that the checkbox is neither enabled, clickable nor focusable. It should then bind the same holder to an enabled task and assert that clickable and focusable match the inflated layout. A second case should inflate a checkbox declared as not focusable and check that an enabled bind keeps it so. A third should rebind a row from a completed task to an open one and verify that nothing is posted on the bus, since the listener order matters as much as before.

@@ -20,6 +20,7 @@
 /**
  * ViewHolder that displays data from a TaskFieldViewModel within a TaskRowView.
  * When the view model is enabled, a checkbox lets the task be marked as completed.
+ * Otherwise the checkbox only shows the stored state and leaves touches to the row.
  */
 class TaskRowViewHolder(itemView: View,
                         clickListener: BaseRecyclerAdapter.IOnItemClickListener?,
@@ -31,20 +32,38 @@
      */
     private val taskContentViewHolder = TaskContentViewHolder(itemView)
 
+    /**
+     * How the layout declares the checkbox, read before any bind changes it. Rows are recycled
+     * between disabled and enabled tasks, so enabled tasks need these values restored.
+     */
+    private val isCheckboxClickableInLayout = checkbox.isClickable
+    private val isCheckboxFocusableInLayout = checkbox.isFocusable
+
     override fun configureView(viewModel: TaskFieldViewModel) {
-        val enableCompletedCheckbox = viewModel.isEnabled
-
         taskContentViewHolder.setTitle(viewModel.content)
         taskContentViewHolder.setDueDateDescription(viewModel.dueDateDescription)
         taskContentViewHolder.configureSelectedSortContent(viewModel)
         taskContentViewHolder.configureRelatedEntityContent(viewModel)
+
+        configureCompletedCheckbox(viewModel)
+
+        // Formatting runs on every bind, not just on toggle, so a recycled row reflects this
+        // task's overdue and completed state.
+        taskContentViewHolder.applyFormatting(viewModel.isPastDue, viewModel.isCompleted)
+    }
+
+    /**
+     * Shows the task's completed state and, for an enabled task, starts listening for toggles.
+     */
+    private fun configureCompletedCheckbox(viewModel: TaskFieldViewModel) {
+        val enableCompletedCheckbox = viewModel.isEnabled
 
         // The old listener is removed before isChecked is restored. Otherwise recycling a row
         // would fire the previous task's listener and post a false completion event.
         checkbox.setOnCheckedChangeListener(null)
 
         checkbox.isChecked = viewModel.isCompleted
-        checkbox.isEnabled = enableCompletedCheckbox
+        setCheckboxInteractive(enableCompletedCheckbox)
 
         if (enableCompletedCheckbox) {
             // The toggle handler casts entity to TaskModel and the context to BaseActivity. Either
@@ -59,16 +78,18 @@
                 (itemView.context as BaseActivity).bus.post(
                         TaskCompletedStateChangedEvent(checkedTaskModel))
             }
-        } else {
-            // With no listener set at the earlier step, a disabled checkbox only shows the stored
-            // state and takes no input.
-            checkbox.isClickable = false
-            checkbox.isFocusable = false
-            checkbox.setOnClickListener(null)
         }
+    }
 
-        // Formatting runs on every bind, not just on toggle, so a recycled row reflects this
-        // task's overdue and completed state.
-        taskContentViewHolder.applyFormatting(viewModel.isPastDue, viewModel.isCompleted)
+    /**
+     * Sets every input-related flag on each bind, so nothing carries over from the previous task.
+     * A disabled view that is still clickable consumes touches, so clickable is cleared as well.
+     * Do not call setOnClickListener on the checkbox after this: even with null it makes the view
+     * clickable again.
+     */
+    private fun setCheckboxInteractive(isInteractive: Boolean) {
+        checkbox.isEnabled = isInteractive
+        checkbox.isClickable = isInteractive && isCheckboxClickableInLayout
+        checkbox.isFocusable = isInteractive && isCheckboxFocusableInLayout
     }
 }
